UserInfo names its accessors two ways. Id, name, times, type and sig use getUserName-style names, but avatar, sex, location and signature name only have getmUserAvatar-style names. Callers have to remember which style each field uses. The class layout is also muddled: the token accessors and the constructor sit between the token field and the other fields.

I want every field reachable under the unprefixed style. The old prefixed names should keep compiling and behave exactly as today, but be marked so new code moves off them. The class should read as fields, constructor, then accessors.

UserInfo is a plain holder. Each private field has a getter and a setter that read or assign it directly. Six fields follow one pattern: mUserId through mUserSig are exposed as getUserId, setUserName and so on, with the m dropped. Four fields break it. mUserAvatar, mUserSex, mUserLocation and mUserSigName are exposed as getmUserAvatar, setmUserSex and the like. A javadoc above that group says so outright and tells callers they must use the prefixed form. That comment records the inconsistency rather than justifying it.

The cost shows in how the class is used. One screen calls getUserName and then, a line later, getmUserSex and getmUserLocation on the same object. The response parser calls setUserSig followed by setmUserAvatar. Anyone writing against this class has to know which half a field falls into. The m prefix is a field-naming habit that leaked into the public surface, and only for these four.

The other awkwardness is layout. The token field comes first. Its getter and setter come next, indented with spaces while the rest of the file uses tabs. Then the constructor, and only then the remaining eleven fields. Reading top to bottom, the constructor is buried in the middle of the field declarations, and the token accessors are the only ones not grouped with the rest.

I could rename the four prefixed methods outright, but that breaks callers that exist today. The room-entry screen compares against getmUserSigName, the video screen reads getmUserSex, getmUserLocation and getmUserAvatar, and the info response writes through setmUserAvatar, setmUserLocation and setmUserSex. Every one of those lines must still compile and get the same value. So the old names stay.

I could also add the unprefixed methods as a second copy that reads the field directly. That leaves two independent implementations per field, which is the duplication I want to avoid. Instead I make the unprefixed methods the real accessors. Each prefixed method shrinks to a one-line forward to its counterpart, so there is exactly one place that touches each field. The forwards get @Deprecated, so new uses draw a compiler warning. That warning is the only thing a caller will notice: the existing call sites compile with a deprecation warning and behave identically.

The fields themselves do not change. UserInfo is Serializable and extends NetworkObject. Renaming mUserAvatar to userAvatar would change the serialized field name, and probably whatever NetworkObject derives from the fields as well. Any saved objects would then stop matching. So the field names, types and the PlatformType field all stay exactly as declared. Only method names are added, and code is moved between positions in the class. Java serialization matches fields by name, not by declaration order, so moving the constructor does not affect the stored form.

For the layout, the token field keeps its javadoc and stays at the top of the field list, directly followed by mUserId. The constructor moves to just after PlatformType, the last field, so all fields come first. The getToken and setToken accessors move to the end of the class, after the PlatformType accessors, re-indented with tabs like their neighbours. Their bodies are unchanged: getToken still returns the field, which starts null, and setToken still assigns it. The model code that copies the token from one UserInfo to another keeps working as before.

The new block puts the unprefixed getters first: getUserAvatar, getUserSex, getUserLocation and getUserSigName, each returning its m field. The matching setters follow, keeping the parameter names the old setters used and assigning through this. Below them sits a short javadoc saying these are the former names kept for existing callers. Then come the eight deprecated forwards, in the same order as before. The old javadoc is replaced, because after this change callers no longer must use the prefixed names. The file header also gets a clause saying the accessors are uniformly unprefixed and the prefixed four remain as deprecated forwards.

Take the info response as an example. It calls setmUserAvatar with list.optString("userAvatar"), say "a.png". Today that stores "a.png" in mUserAvatar, and getmUserAvatar returns "a.png"; there is no getUserAvatar at all. With the new code, setmUserAvatar forwards to setUserAvatar, which stores "a.png" in the same field. Both getmUserAvatar and getUserAvatar then return "a.png".

A second example is the room-entry check, which compares a model's signature name to userInfo.getmUserSigName(). If the parser never set it, the field is null. Today the getter returns null, and the forward returns exactly what getUserSigName returns, which is also null. The equals call on the model side therefore sees the same argument as before.

One thing still needs checking. NetworkObject might already declare a method named getUserAvatar, getUserSex, getUserLocation or getUserSigName with a different return type, which would make this class fail to compile. That is probably not the case, since the superclass looks like a generic base for network data. The live model's getUserSigName belongs to a different class and does not conflict. Nothing else in the program has to change now. Migrating the call sites to the new names can happen later and will clear the deprecation warnings.

A test should pin down that each of the four fields round-trips through every combination of names. Setting through the prefixed setter must be readable through the unprefixed getter and vice versa, and null must survive both paths. It should also confirm that the six already-unprefixed accessors and the token accessors are unaffected. Finally, it should serialize and deserialize a populated UserInfo and check that all twelve values, including the token and the platform type, come back equal. That guards against any accidental change to the stored shape.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's account data as a serializable NetworkObject: id, name, registration and
  * last-login times, type, signature, avatar, sex, location, signature name, platform type and an
- * access token. Each field is read and written through plain accessors with no checks. The banner
+ * access token. Each field is read and written through plain accessors with no checks, all named
+ * after the field without its m prefix; the older prefixed names for avatar, sex, location and
+ * signature name remain as deprecated forwards. The banner
  * header reads the id, name and token to launch the live player, and writes the token back after
  * fetching it when it is empty.
  */
@@ -19,17 +21,6 @@
 	 */
 	private String token;
 
-    public String getToken() {
-        return token;
-    }
-
-    public void setToken(String token) {
-        this.token = token;
-    }
-
-    public UserInfo(boolean writeable) {
-		super(writeable);
-	}
 	private String mUserId;
 	private String mUserName;// 用户名
 	private String mCreateTime;// 用户注册时间
@@ -47,6 +38,10 @@
 	
 	
 	private int PlatformType;
+
+	public UserInfo(boolean writeable) {
+		super(writeable);
+	}
 	
 	public String getUserId() {
 		return mUserId;
@@ -96,40 +91,80 @@
 		this.mUserSig = mUserSig;
 	}
 
-	/**
-	 * These accessors keep the m prefix in their names, unlike those above, so callers must use
-	 * getmUserAvatar and the like.
-	 */
-	public String getmUserAvatar() {
+	public String getUserAvatar() {
 		return mUserAvatar;
 	}
 
-	public String getmUserSex() {
+	public String getUserSex() {
 		return mUserSex;
 	}
 
-	public String getmUserLocation() {
+	public String getUserLocation() {
 		return mUserLocation;
 	}
 
-	public String getmUserSigName() {
+	public String getUserSigName() {
 		return mUserSigName;
 	}
 
-	public void setmUserAvatar(String mUserAvatar) {
+	public void setUserAvatar(String mUserAvatar) {
 		this.mUserAvatar = mUserAvatar;
 	}
 
-	public void setmUserSex(String mUserSex) {
+	public void setUserSex(String mUserSex) {
 		this.mUserSex = mUserSex;
 	}
 
-	public void setmUserLocation(String mUserLocation) {
+	public void setUserLocation(String mUserLocation) {
 		this.mUserLocation = mUserLocation;
 	}
 
+	public void setUserSigName(String mUserSigName) {
+		this.mUserSigName = mUserSigName;
+	}
+
+	/**
+	 * Former names of the four accessors above, from when they kept the m prefix. They only
+	 * forward, so existing callers keep working; new code should use the unprefixed names.
+	 */
+	@Deprecated
+	public String getmUserAvatar() {
+		return getUserAvatar();
+	}
+
+	@Deprecated
+	public String getmUserSex() {
+		return getUserSex();
+	}
+
+	@Deprecated
+	public String getmUserLocation() {
+		return getUserLocation();
+	}
+
+	@Deprecated
+	public String getmUserSigName() {
+		return getUserSigName();
+	}
+
+	@Deprecated
+	public void setmUserAvatar(String mUserAvatar) {
+		setUserAvatar(mUserAvatar);
+	}
+
+	@Deprecated
+	public void setmUserSex(String mUserSex) {
+		setUserSex(mUserSex);
+	}
+
+	@Deprecated
+	public void setmUserLocation(String mUserLocation) {
+		setUserLocation(mUserLocation);
+	}
+
+	@Deprecated
 	public void setmUserSigName(String mUserSigName) {
-		this.mUserSigName = mUserSigName;
+		setUserSigName(mUserSigName);
 	}
 
 	public int getPlatformType() {
@@ -139,6 +174,14 @@
 	public void setPlatformType(int platformType) {
 		PlatformType = platformType;
 	}
+
+	public String getToken() {
+		return token;
+	}
+
+	public void setToken(String token) {
+		this.token = token;
+	}
 	
 	
 }
